When a user scrolls the wheels and then closes the picker with Cancel, back or a touch outside, the abandoned choice appears again the next time the same dialog is shown. Reopening should show the last value confirmed with OK, or the starting value if OK was never pressed.

The dialog inflates its view once and keeps it in mView. Each later onCreateView returns that cached view untouched, and the comment above the build block says so: the pickers keep their current values. The Cancel button only calls dismiss(), and back or outside touches close the dialog the same way. So whatever the wheels were turned to before dismissal survives. Say a column has range 0 to 11 with a PickerInfo value of 3. The user turns it to 7 and presses Cancel. On the next show the wheel sits at 7, even though nothing was confirmed. The OK path reads the values but never records them anywhere except the int array handed to the listener.

I want the dialog to remember what was confirmed and to restore it on every later show. Reverting inside the Cancel click listener would miss back presses and outside touches. Catching those would need an onCancel override plus a new import. Restoring at show time covers every way of closing in one spot, the point where the cached view is reused. To hold the confirmed value I use each picker's view tag. OK writes each picker's current value into its tag, and this happens whether or not a PickerResultListener is set. Some screens probably read values through getNumberPicker instead of a result listener, so an OK without a listener must still count as a confirmation. When the cached view is reused, each picker is set to its tag. If no tag exists yet, it is set to the mValue of the PickerInfo at the same index, read again from the arguments.

Continuing the example: today the second show displays 7. With the change it displays 3. If the user then picks 5 and presses OK, the listener receives 5. If they later turn to 9 and press back, the next show displays 5.

On the first show mView is null, so the restore step is skipped and the freshly built pickers already hold their PickerInfo values. NumberPicker.setValue probably does not fire the change listener, as with the platform picker, but that still has to be checked. A recreated fragment rebuilds from its arguments as before. The comment about the cached view keeping its values becomes false and must be reworded. A test should show, cancel and reshow, and expect the original value. It should then confirm a value, change it, dismiss, and expect the confirmed value.

@@ -116,7 +116,16 @@
         }
 
         // The view is built only once. On later calls the cached view, detached in onDestroyView,
-        // is returned as it is and keeps the pickers' current values.
+        // is reused, but each picker is first put back to the value last confirmed with OK, or to
+        // its PickerInfo value if OK was never pressed, so an abandoned choice does not reappear.
+        if(mView != null) {
+            PickerInfo[] shownInfos = (PickerInfo[]) Objects.requireNonNull(getArguments()).getParcelableArray("KEY_PICKER_INFO");
+            for(int i=0; i < mPickerLayout.getChildCount() ; i++) {
+                NumberPicker picker = (NumberPicker) mPickerLayout.getChildAt(i);
+                Object confirmed = picker.getTag();
+                picker.setValue(confirmed instanceof Integer ? (Integer) confirmed : Objects.requireNonNull(shownInfos)[i].mValue);
+            }
+        }
         if(mView == null) {
             mView = inflater.inflate(2131558637, container, false);
             mPickerLayout = mView.findViewById(R.id.picker);
@@ -170,6 +179,12 @@
                     int requestCode = -1;
                     if(getArguments() != null) {
                         requestCode = getArguments().getInt("KEY_REQUEST_CODE");
+                    }
+                    // Each picker keeps its value as the confirmed one for the next showing,
+                    // whether or not a listener is set.
+                    for(int i=0; i < mPickerLayout.getChildCount() ; i++) {
+                        NumberPicker picker = (NumberPicker) mPickerLayout.getChildAt(i);
+                        picker.setTag(picker.getValue());
                     }
                     if(mListener != null) {
                         // One slot per PickerInfo, read from the child at the same index, and each
